A caller that runs this loader through an executor gets the loader back when the task finishes, but has no way to get the build folder handles that run loaded; only execute() hands them over. Let such callers ask for the loaded handles and read them afterwards, without changing existing callers.

The loader is a Callable, and call() ends by returning itself so that, as the comment there says, executor-based callers can reach it once the task is done. Yet what they reach is not much use for results. The comment on returnItemList states that only execute() sets it and that call() alone leaves itemList null. A caller submitting the loader to a thread pool therefore has to go through the shared cache item, which may also hold handles from other loads.

The switch and the result field already exist, so I expose them: setReturnItemList to ask for the list before the run, and getItemList to read it after. Keeping the list on every call() would need no setter, but every finished loader would then hold a list most callers never asked for, so the default stays off. Changing what call() returns is out, since its declared type is IBuildCacheLoad and callers probably depend on it. Because that type probably has no such getter, a caller keeps its own reference to the loader or casts the result.

Take a loader whose run gathers two handles, A and B. Today, after submitting it and waiting, itemList is null and nothing public except execute() reads it. With setReturnItemList(true) beforehand, getItemList() gives a list of A and B. Without that request it gives null, as it also does before any run. execute() sets the flag itself, so passing false first does not stop it from keeping the list. The getter returns the field itself, not a copy; the cache item may share that list, so callers should treat it as read-only.

Reading is safe once the future's get() has returned, which the getter's comment points out. The comment on returnItemList becomes false and has to change too. A test should pin down the requested case, the null when nothing is requested, and that getItemList() after execute() is the very list execute() returned.

@@ -60,7 +60,8 @@
 	 */
 	private int usage = -1;
 	/**
-	 * Only execute() sets this, so running call() alone leaves itemList null.
+	 * Set by execute() and setReturnItemList(). Unless it is set, running call() leaves itemList
+	 * null.
 	 */
 	private boolean returnItemList;
 	// Results
@@ -275,6 +276,23 @@
 	}
 
 	/**
+	 * Asks call() to keep the loaded handles for getItemList(). Must be called before call();
+	 * execute() keeps them regardless.
+	 */
+	public final void setReturnItemList(final boolean returnItemList) {
+		this.returnItemList = returnItemList;
+	}
+
+	/**
+	 * The handles gathered by the last load that kept them, the same list execute() returns, or
+	 * null if there is none. When call() runs on an executor, read this only once the task is
+	 * done.
+	 */
+	public final List<IBuildFolderHandle> getItemList() {
+		return this.itemList;
+	}
+
+	/**
 	 * Read only by the full process-area load, not by explicit loads.
 	 */
 	public final void setAppend(final boolean append) {
